The graph reductor only merges cells whose eight neighbours have exactly the same height as the cell. The tolerance is a hard-wired constant of 0, and a leftover TODO says it was meant to become a real threshold. Terrain with gentle slopes or one-unit noise is therefore never reduced. Callers should be able to choose the maximum allowed height difference when they create a reductor. The current behaviour must stay the default, so existing users get exactly the same reduced graph. A negative tolerance makes no sense and should be rejected clearly instead of silently reducing nothing.

Today the constructor stores the controller and the graph and then runs computeGraph immediately. That method loops in passes over the inner cells. A cell qualifies when neither it nor any of its eight neighbours is in delIDs and each of the eight height differences, taken with Math.abs against the centre, is at most THRESHOLD. THRESHOLD is a public static final int set to 0, with a TODO above it saying the constant is meant for threshold measures. Nothing lets a caller change that value, so only perfectly flat 3×3 blocks can ever be merged.

That is the gap. The class exists to shrink flat areas, and "flat" is a matter of tolerance that depends on the input data. Height grids taken from real terrain seldom contain exact plateaus. A constant of 0 makes the reductor useless for them unless someone edits the source and recompiles. The TODO shows the author already wanted this to be configurable.

I keep THRESHOLD public, static and unchanged at 0. Other code may well refer to it, and it becomes the documented default. Next to it I add a private final int threshold instance field, and the eight comparisons in the qualifying condition read that field instead of the constant. THRESHOLD then only supplies the default value. It is no longer consulted during the reduction itself.

To supply the value I add a second constructor that takes the same three arguments plus an int threshold. The existing three-argument constructor becomes a one-line delegation, this(source, graph, control, THRESHOLD). The test helper builds the reductor as new GraphReductor_Default(ids, original, gc) and reads getGraph(). It keeps compiling and keeps getting the same graph, because the same value 0 flows into the same comparisons. The four-argument constructor contains the old body: super(source, control), the field assignments, then computeGraph().

The order inside the new constructor matters. computeGraph runs from the constructor and reads threshold, so the field has to be assigned before that call. With a final field the compiler enforces assignment on every constructor path. The delegating constructor satisfies that through this(...). One caveat remains. If AbstractGraphBuilder's constructor called computeGraph itself, the reduction would run with threshold still at its zero initial value. It probably does not do that, because the existing code only sets this.graph after super returns, and an earlier call would meet a graph the reductor had not yet been given.

Instead of a constructor parameter, I could have made THRESHOLD non-final and settable. That would be global mutable state: two reductors built with different tolerances would interfere with each other, and a test changing it would leak into other tests. A setter on the instance would also be useless, because the constructor has already finished the whole reduction before any setter could be called. That leaves the constructor argument as the only place where the value can take effect, and it keeps each reductor's tolerance tied to its own result.

Negative values need a decision. Math.abs never returns a negative number except for Integer.MIN_VALUE, so a threshold of -1 makes every comparison false unless a difference equals Integer.MIN_VALUE. The loop would finish after one pass with zero redundant nodes, and the caller would get an unreduced graph without any hint why. I reject it up front with an IllegalArgumentException whose message includes the offending value. The check sits right after super(...), which Java requires to come first, and before anything touches the graph. The old three-argument path can never hit the check because it passes 0.

I also add a plain getThreshold() accessor at the end of the class. Callers and tests can then confirm which tolerance produced a given graph, especially after the default constructor. It returns the field and has no other effect.

An example shows the difference. Take a 5×5 height grid in which the cell at (1,1) has height 7 and its neighbours are 7, 8, 7, 7, 8, 7, 7 and 7. The current code and the default constructor compare |8 − 7| = 1 against 0, the condition fails, and that cell stays. If no other 3×3 block qualifies, the pass ends with found false, and the output reads "0 redundant Nodes found". With new GraphReductor_Default(ids, original, gc, 1) every difference is 0 or 1 and within the threshold. The edges pointing into (1,1) are redirected, (1,1)'s id lands in delIDs, and a new pass starts from (1,1). The neighbours of (1,1) can no longer act as centres in later passes, since the removed id is in their own neighbourhood. With a larger tolerance the result also depends on the scan order from (1,1). That is existing behaviour and not something this change alters.

The comments need to follow. The class header says each neighbour's height may differ "by at most THRESHOLD". It should now speak of the reductor's threshold, with THRESHOLD as the default when the caller passes nothing else. The comment inside the loop explains that with THRESHOLD 0, heights 7 and 7 pass but 7 and 8 do not. I rewrite it around the configured threshold, keep the 0 example as the default case and add that with a threshold of 1 the pair 7 and 8 passes too. The TODO above the constant goes away, since the task it describes is done, and a short Javadoc on the constant says it is the default.

Nothing else in computeGraph changes. The progress dots, the "[x|y]" markers and the final message with the count keep their current text. The edge redirection, the copy into the new GraphAsHashMap, setDelIDs on the old graph and the switch to tmpGraph all stay as they are. Only the value on the left side of the eight comparisons differs.

A test should cover three things. First, the three-argument constructor gives the same graph as before and getThreshold() returns THRESHOLD, which is 0. Second, a grid with one-unit variation is not reduced at threshold 0 but loses at least one node at threshold 1, and the node count of the returned graph shows this. Third, passing -1 throws IllegalArgumentException. Edge cases worth checking are a completely flat grid, where every threshold should remove the same set of nodes because all differences are zero, and a very large threshold on a small grid, which the existing inner-cell bounds of the loop already keep safe.

@@ -1,7 +1,8 @@
 /*
  * Merges flat areas of an existing graph into fewer nodes. Each pass scans for an inner grid cell
  * where the cell and all eight neighbours are still present and each neighbour's height differs
- * from the cell's by at most THRESHOLD. When such a cell is found, the pass redirects edges that
+ * from the cell's by at most the reductor's threshold. The threshold is THRESHOLD unless the caller
+ * passes its own non-negative value. When such a cell is found, the pass redirects edges that
  * pointed at it, marks it removed and starts a new pass; the loop stops after a pass that finds
  * nothing. The surviving nodes are then copied into a new graph, the removed ids are stored on the
  * old graph, and graph switches to the new one. The constructor runs all of this.
@@ -21,13 +22,40 @@
 
 public class GraphReductor_Default extends AbstractGraphBuilder<NodeInformation, EdgeInformation> {
 
-	//TODO diese Konstante für treshold measures
+	/**
+	 * Default maximum height difference between a cell and each of its eight neighbours for the
+	 * cell to count as redundant. Used by the constructor that takes no threshold.
+	 */
 	public static final int THRESHOLD = 0;
 	
+	/**
+	 * Maximum height difference used by this reductor. Fixed before the reduction runs.
+	 */
+	private final int threshold;
 	
+	
+	/**
+	 * Reduces the given graph with the default threshold THRESHOLD.
+	 */
 	public GraphReductor_Default( int[][] source, Graph<NodeInformation, EdgeInformation> graph, GraphController control ) {
+		this(source, graph, control, THRESHOLD);
+	}
+	
+	/**
+	 * Reduces the given graph, treating a cell as redundant when every one of its eight neighbours
+	 * differs from it in height by at most threshold.
+	 *
+	 * @param threshold maximum allowed height difference, must not be negative
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public GraphReductor_Default( int[][] source, Graph<NodeInformation, EdgeInformation> graph, GraphController control, int threshold ) {
 		super(source, control);
 		
+		if(threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		
+		this.threshold = threshold;
 		this.control = control;
 		this.graph = graph;
 		
@@ -58,19 +86,20 @@
 			for(x = 1; x < control.getGraphDimension().width - 2 && !found; x++) {
 				for(y = 1; y < control.getGraphDimension().height - 2 && !found; y++) {
 					// The cell and all eight neighbours must not be in delIDs, and each
-					// neighbour's height must be within THRESHOLD of the centre's. With THRESHOLD
-					// 0, heights 7 and 7 pass but 7 and 8 do not.
+					// neighbour's height must be within threshold of the centre's. With the
+					// default threshold 0, heights 7 and 7 pass but 7 and 8 do not; with a
+					// threshold of 1, 7 and 8 pass as well.
 					if(	!delIDs.contains(getIdentFromXY( x-1 , y-1 ) ) 	&&!delIDs.contains(getIdentFromXY( x-1 , y ) 	) &&!delIDs.contains(getIdentFromXY( x-1 , y+1 ) ) &&
 						!delIDs.contains(getIdentFromXY( x	, y-1 ) ) 	&&!delIDs.contains(getIdentFromXY( x	, y ) 	) &&!delIDs.contains(getIdentFromXY( x	, y+1 ) ) &&
 						!delIDs.contains(getIdentFromXY( x+1 , y-1 ) ) 	&&!delIDs.contains(getIdentFromXY( x+1 , y ) 	) &&!delIDs.contains(getIdentFromXY( x+1 , y+1 ) ) &&
-							THRESHOLD >= Math.abs( graph.getNode( getIdentFromXY( x-1 , y-1 ) ).getData().getHeight() - graph.getNode( getIdentFromXY( x, y) ).getData().getHeight()) &&
-							THRESHOLD >= Math.abs( graph.getNode( getIdentFromXY( x-1 , y ) ).getData().getHeight() - graph.getNode( getIdentFromXY( x, y) ).getData().getHeight() ) &&
-							THRESHOLD >= Math.abs( graph.getNode( getIdentFromXY( x-1 , y+1 ) ).getData().getHeight() - graph.getNode( getIdentFromXY( x, y) ).getData().getHeight() ) &&
-							THRESHOLD >= Math.abs( graph.getNode( getIdentFromXY( x , y-1 ) ) .getData().getHeight() - graph.getNode( getIdentFromXY( x, y) ).getData().getHeight() ) &&
-							THRESHOLD >= Math.abs( graph.getNode( getIdentFromXY( x , y+1 ) ) .getData().getHeight() - graph.getNode( getIdentFromXY( x, y) ).getData().getHeight() ) &&
-							THRESHOLD >= Math.abs( graph.getNode( getIdentFromXY( x+1 , y-1 ) ).getData().getHeight() - graph.getNode( getIdentFromXY( x, y) ).getData().getHeight() ) &&
-							THRESHOLD >= Math.abs( graph.getNode( getIdentFromXY( x+1 , y ) ). getData().getHeight() - graph.getNode( getIdentFromXY( x, y) ).getData().getHeight() ) &&
-							THRESHOLD >= Math.abs( graph.getNode( getIdentFromXY( x+1 , y+1 ) ).getData().getHeight() - graph.getNode( getIdentFromXY( x, y) ).getData().getHeight() )) {
+							threshold >= Math.abs( graph.getNode( getIdentFromXY( x-1 , y-1 ) ).getData().getHeight() - graph.getNode( getIdentFromXY( x, y) ).getData().getHeight()) &&
+							threshold >= Math.abs( graph.getNode( getIdentFromXY( x-1 , y ) ).getData().getHeight() - graph.getNode( getIdentFromXY( x, y) ).getData().getHeight() ) &&
+							threshold >= Math.abs( graph.getNode( getIdentFromXY( x-1 , y+1 ) ).getData().getHeight() - graph.getNode( getIdentFromXY( x, y) ).getData().getHeight() ) &&
+							threshold >= Math.abs( graph.getNode( getIdentFromXY( x , y-1 ) ) .getData().getHeight() - graph.getNode( getIdentFromXY( x, y) ).getData().getHeight() ) &&
+							threshold >= Math.abs( graph.getNode( getIdentFromXY( x , y+1 ) ) .getData().getHeight() - graph.getNode( getIdentFromXY( x, y) ).getData().getHeight() ) &&
+							threshold >= Math.abs( graph.getNode( getIdentFromXY( x+1 , y-1 ) ).getData().getHeight() - graph.getNode( getIdentFromXY( x, y) ).getData().getHeight() ) &&
+							threshold >= Math.abs( graph.getNode( getIdentFromXY( x+1 , y ) ). getData().getHeight() - graph.getNode( getIdentFromXY( x, y) ).getData().getHeight() ) &&
+							threshold >= Math.abs( graph.getNode( getIdentFromXY( x+1 , y+1 ) ).getData().getHeight() - graph.getNode( getIdentFromXY( x, y) ).getData().getHeight() )) {
 						// redirect edges pointing to the redundant node to the opposite neighbour
 						for(int i = -1; i < 3; i++) {
 							for(int j = -1; j < 3; j++) {
@@ -118,4 +147,11 @@
 
 		System.out.print("done.\n");
 	}
+	
+	/**
+	 * @return the maximum height difference this reductor used to detect redundant nodes
+	 */
+	public int getThreshold() {
+		return threshold;
+	}
 }
